Links in the app's own scheme form, where the part after "scheme://" is the first piece of the path (for example scheme://event/{eventUrlPath} or scheme://{profileUrlPath}), are misrouted when they reach the deep-link screen. An event link opens a profile named after the event path. A bare profile link falls through to home. Web links already work.

These app-scheme links should land on the same event, profile or home screen as the matching web link. Web-link behaviour, the login redirect and the choice between starting home and opening the target directly should stay exactly as they are.

Today the router reads the link with `uri.getPathSegments()`. It checks for two segments starting with `event` or `profile`, or a single segment taken as a profile path. Anything else goes home. That matches a web link such as WEB_BASE_URL/event/summer-fest, where the host is the web domain and the path carries everything meaningful. The class comment describes only those web links.

The weakness is that the parser assumes the host never carries meaning. For a hierarchical URI like scheme://event/summer-fest, Android's `Uri` parses "event" as the host and gives path segments of just ["summer-fest"]. The present code sees one segment and sets `profilePath` to "summer-fest". The user is sent to a profile that does not exist instead of the event. For scheme://alice the host is "alice" and the path is empty, so neither variable is set and the user lands on home rather than the profile. Both outcomes follow directly from the size checks on `segments`.

The fix I want is to normalise the link into one list of segments before the existing checks run. For http and https links the list stays exactly what `getPathSegments()` returns, so web behaviour cannot shift. For any other scheme that has a non-empty host, the host is put in front of the path segments. After that step, scheme://event/summer-fest yields ["event", "summer-fest"], which the unchanged size-two branch turns into `eventPath`. Likewise, scheme://alice yields ["alice"], which the size-one branch turns into `profilePath`.

I considered teaching the branches themselves about the host, for example checking `uri.getHost()` against `PATH_EVENT` alongside the segment checks. That would double every condition and spread the scheme distinction through the routing logic. A small private helper that returns the list the branches already expect is cleaner. It keeps the event/profile/home decision in one place. The later code, which starts home via `NavDeepLinkBuilder` or opens `UserProfileActivity`/`EventDetailActivity` with "deeplink_data", does not need to know where the segments came from.

I also considered hard-coding the app's own scheme name and only treating that scheme specially. I would rather not put a scheme string in this class. Whatever filter routes links here decides which schemes arrive, so the only distinction the router needs is web versus non-web. Treating "anything that is not http or https" as host-first is the natural rule for app-scheme URIs. I compare with `equalsIgnoreCase` because `Uri` does not lower-case the scheme for us. I declare the two web schemes as constants next to `PATH_EVENT` and `PATH_PROFILE`, in the file's existing style.

Edge cases matter here. A null scheme means a relative URI; I return the path unchanged, which is the current behaviour. An opaque URI such as "x:y" has a null host and an empty segment list, so it still goes home. A triple-slash form like scheme:///event/summer-fest has an empty or null host and the path already holds ["event", "summer-fest"]. Returning the path unchanged when the host is empty therefore handles it correctly too. An app-scheme link with a host and more than one path segment, such as scheme://event/a/b, becomes three segments and goes home, the same as a three-segment web link does today.

The helper must not modify the list from `getPathSegments()`, which is immutable on Android. So when a host is prepended I build a new `ArrayList` sized for the host plus the path and copy into it. That needs a new `java.util.ArrayList` import beside the existing `List` import. The local `segments` in `route` keeps its type, so the branches below compile unchanged.

Nothing else in the flow moves. The logout check still runs first and still clears the task into `LoginActivity`. The `ACTION_VIEW` and non-null `uri` guard still wraps the parsing. The `isTaskRoot()` decision and both launch paths are untouched. The test that sets up the activity through a controller still gets the same instance and the same routing for web links. The class comment currently promises only WEB_BASE_URL links, so I extend it to describe the app-scheme forms. I also document the helper so the host-first rule is stated where it is applied.

A test should pin down several cases. A web link https://host/event/summer-fest must still open the event with "summer-fest". An app-scheme link scheme://event/summer-fest must now produce an event with "summer-fest" rather than a profile. The link scheme://alice must now produce profile "alice". The link scheme://profile/alice must give profile "alice". The triple-slash form must behave like the two-host-less segments it contains. It is also worth asserting that an uppercase "HTTPS" link still goes through the web branch, because the scheme comparison ignores case.

Concretely, for scheme://event/summer-fest with the app running, the present lines start `UserProfileActivity` with "deeplink_data" set to "summer-fest". The new lines start `EventDetailActivity` with the same extra. When the link is the task root, the present lines pass "username" = "summer-fest" to home. The new lines pass "eventUrlPath" = "summer-fest". For https://host/alice, both versions pass "username" = "alice", which shows that web links are unaffected.

@@ -19,16 +19,20 @@
 import com.b2c.module.user.activities.LoginActivity;
 import com.b2c.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens shared web links (AppConfigurations.WEB_BASE_URL) in the app, the way SplashActivity
- * routes a launch:
+ * Opens shared web links (AppConfigurations.WEB_BASE_URL) and app-scheme links in the app, the
+ * way SplashActivity routes a launch:
  * <ul>
- * <li>WEB_BASE_URL/event/{eventUrlPath} opens the event,</li>
- * <li>WEB_BASE_URL/profile/{profileUrlPath} or WEB_BASE_URL/{profileUrlPath} opens the profile,</li>
+ * <li>WEB_BASE_URL/event/{eventUrlPath} or scheme://event/{eventUrlPath} opens the event,</li>
+ * <li>WEB_BASE_URL/profile/{profileUrlPath}, WEB_BASE_URL/{profileUrlPath},
+ * scheme://profile/{profileUrlPath} or scheme://{profileUrlPath} opens the profile,</li>
  * <li>anything else opens home.</li>
  * </ul>
+ * A link whose scheme is not http or https carries its first segment in the host, so the host is
+ * read as the first path segment before the link is routed.
  * A logged-out user goes to login. When the link starts the app (this is the task root), home
  * is started with the "username" / "eventUrlPath" argument so its home tab opens the target on
  * top of it; otherwise the target opens directly on the running task.
@@ -37,6 +41,8 @@
 
     private static final String PATH_EVENT = "event";
     private static final String PATH_PROFILE = "profile";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -62,7 +68,7 @@
         String eventPath = null;
         Uri uri = linkIntent.getData();
         if (Intent.ACTION_VIEW.equals(linkIntent.getAction()) && uri != null) {
-            List<String> segments = uri.getPathSegments();
+            List<String> segments = linkSegments(uri);
             if (segments.size() == 2 && PATH_EVENT.equalsIgnoreCase(segments.get(0))) {
                 eventPath = segments.get(1);
             } else if (segments.size() == 2 && PATH_PROFILE.equalsIgnoreCase(segments.get(0))) {
@@ -93,4 +99,23 @@
         }
         finish();
     }
+
+    /**
+     * Returns the path segments the link is routed by. A web link (http or https) keeps its path
+     * segments as they are. An app-scheme link such as scheme://event/{eventUrlPath} carries its
+     * first segment in the host, so a non-empty host is put in front of the path segments; a link
+     * without a host (scheme:///event/{eventUrlPath}) already has every segment in its path.
+     */
+    private static List<String> linkSegments(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || host == null || host.isEmpty())
+            return path;
+        List<String> segments = new ArrayList<>(path.size() + 1);
+        segments.add(host);
+        segments.addAll(path);
+        return segments;
+    }
 }
